The bean can be filled from an adapter only by building a new one. The `update` overload that takes an adapter and an index is public and declared to throw, but its body is empty. A caller who wants to refresh an existing bean gets no error and no new values, and the bean stays stale.

That overload should reread all thirty values from the adapter at the given index, exactly as the two-argument constructor does. If the adapter fails partway through, the bean should keep its old values rather than end up with a mix of old and new.

Today the two-argument constructor is the only path from an `FcalbhfAdapter` into a bean. It reads `pO_HWRDF` through `pO_MSRT` and `pO_LWRDF` without an index. It reads every other field with the index it was given. The bean-to-bean `update` copies all thirty fields from another bean. Next to it sits `update(FcalbhfAdapter api, int index)`, whose body is empty.

That empty overload is the gap. Its signature promises a refresh from the adapter, and it even declares `throws Exception`, as if it might touch the adapter. A caller can write `bean.update(api, 2)` and the code compiles and returns normally. Afterwards every field still holds what it held before.

Suppose a bean was built from row 0, where `getPO_ATLF1(0)` gave 3.10. Row 2 has 5.00 there. After `update(api, 2)` the bean still answers 3.10 from `getPO_ATLF1()`. Nothing signals that the row was never read.

The callers I know of build fresh beans: one adds `new FcalbhfBean(api, j)` to a collection, and the API class returns `new FcalbhfBean(this, index)`. So nothing depends on the empty body doing nothing. Giving it real behaviour changes no existing result.

What should it mean? The constructor already defines which reads belong to a bean and in what order. A refresh should make exactly those reads. Afterwards the bean should equal one built fresh from the same adapter and index, as far as the adapter gives the same answers twice. I do not want a second hand-copied list of thirty reads that could drift from the constructor. So I move the read sequence out of the constructor into a private method, `read`. The constructor calls it, and so does the refresh.

Because `read` is private, the constructor calling it is safe. A subclass cannot override it, so no subclass code runs against a half-built object. That is also why I do not let the constructor call `update(FcalbhfAdapter, int)`. That method is public and not final, and calling an overridable method from a constructor is the trap I want to avoid.

Atomicity is the next concern. If `update` assigned straight into this bean's fields, an adapter that throws on, say, `getPO_WRDF4(index)` would leave the fields read so far holding the new row. The rest would still hold the old one. That bean would look valid but describe no row at all. Instead, `update` creates a scratch bean with the no-argument constructor and runs `read` on it. Only when all reads have returned does it hand the scratch bean to the existing `update(FcalbhfBean)`. That method already replaces all thirty fields. Its comment notes that references are shared harmlessly because `BigDecimal` and `String` are immutable. If `read` throws, the scratch bean is simply dropped and this bean is untouched.

Calling `new FcalbhfBean(api, index)` and passing the result to `update(bean)` would give the same atomicity. I still prefer naming the read sequence once, so the constructor and the refresh visibly share it. The scratch bean is built through the no-argument constructor and `read`. That makes the order plain: read everything first, copy afterwards. Either way, the copy goes through the public `update(FcalbhfBean)`. A subclass that overrides that method to react to changes therefore sees refreshes too, which seems right.

The comments inside the moved block need care. The line saying an exception from the adapter "ends the constructor, so no bean is returned" is only true for one of the two callers now. I rewrite it to say the read stops at that point with some fields filled, and that both callers discard such a partly filled bean.

The comment saying "from here on each read passes index" sits above a block that still contains the unindexed `getPO_LWRDF()`. The comment above the first reads speaks of eight unindexed reads, yet only seven come before the second comment. I move both comments unchanged, because correcting them is a separate matter from this feature. I move the reads themselves unchanged as well, including that one unindexed call, so the values a bean ends up with stay exactly as they are today.

The class comment currently says only that `update` copies from another bean. I extend it to mention the adapter refresh. I also give the bean-to-bean `update` a sentence noting that the refresh relies on it, so nobody later weakens it into a partial copy.

There are some edge cases. A null `api` throws `NullPointerException` at the first read, `api.getPO_HWRDF()`. In the refresh this happens inside the scratch bean, so this bean keeps its values, matching the "unchanged on failure" rule. An index the adapter rejects behaves the same way: whatever the adapter throws propagates, and nothing is copied. Calling `update(api, i)` on a bean that was built from the same adapter and index is harmless. The fields are replaced by equal or identical values, so `equals` stays true and `hashCode` stays the same.

The hash code is worth mentioning. `hashCode` is computed over all thirty fields with `Arrays.hashCode`, so a refresh that changes any value changes the hash. That is already true of every setter. A refresh just makes it easier to change many fields at once, so the new method's comment says a bean used as a key must be taken out of a hashed collection before it is refreshed.

Take an example with the scratch-bean design. Let row 1 report `getPO_MSRT()` as "EUR" and `getPO_ATLF1(1)` as 5.00, on a bean that currently holds "EUR" and 3.10. Today `update(api, 1)` leaves 3.10. With the change it gives 5.00, and the bean equals `new FcalbhfBean(api, 1)`. Now suppose the adapter throws on `getPO_ATLF2(1)`. With direct assignment, `pO_ATLF1` would already be 5.00 while the later fields kept row 0's values. With the scratch bean, the bean still reports 3.10 and every other old value.

A test should pin down three things. First, after `update(api, i)` the bean equals a bean constructed from `api` and `i`. Second, values differing in scale survive as given, since `equals` compares `BigDecimal` scale. Third, an adapter stub that throws on one of the later indexed getters leaves a previously filled bean equal to a copy taken before the call. A further case should check that the constructor still produces the same fields as before, since its body now only delegates to `read`.

@@ -2,8 +2,10 @@
  * Holds one snapshot of thirty values read from an FcalbhfAdapter: eight that the adapter gives
  * without an index, and twenty-two that it gives per row, picked by the index passed to the
  * constructor. The values are BigDecimal numbers or Strings kept in plain nullable fields and
- * exposed through final getters and setters. update copies every value from another bean. Two
- * beans are equal only when all thirty fields match, and hashCode is built over the same thirty
+ * exposed through final getters and setters. One update copies every value from another bean;
+ * the other rereads all thirty from an adapter at a given index, so a bean can be refreshed in
+ * place. Two beans are equal only when all thirty fields match, and hashCode is built over the
+ * same thirty
  * fields, so beans can serve as keys in hashed collections.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -92,51 +94,19 @@
 	/**
 	 * api must be non-null. index reaches only the twenty-two per-row getters, so beans built from
 	 * one adapter with index 0 and index 1 share the eight unindexed values and differ only in the
-	 * per-row ones.
+	 * per-row ones. The reads are the same ones update(FcalbhfAdapter, int) makes; an exception
+	 * from the adapter ends the constructor, so no bean is returned.
 	 */
 	public FcalbhfBean(FcalbhfAdapter api, int index) throws Exception {
-
-		// These eight reads take no index, so every row's bean gets the same values for them.
-		pO_HWRDF = api.getPO_HWRDF();
-		pO_TATLF = api.getPO_TATLF();
-		pO_TWRDF = api.getPO_TWRDF();
-		pO_PUNCT = api.getPO_PUNCT();
-		pO_LATLF = api.getPO_LATLF();
-		pO_HATLF = api.getPO_HATLF();
-		pO_MSRT = api.getPO_MSRT();
-		// From here on each read passes index. Any range check is the adapter's, and an exception
-		// it throws ends the constructor, so no bean is returned.
-		pO_NIVO_NM = api.getPO_NIVO_NM(index);
-		pO_ATLF1 = api.getPO_ATLF1(index);
-		pO_ATLF2 = api.getPO_ATLF2(index);
-		pO_ATLF3 = api.getPO_ATLF3(index);
-		pO_NIVO_WD = api.getPO_NIVO_WD(index);
-		pO_LWRDF = api.getPO_LWRDF();
-		pO_ATLF4 = api.getPO_ATLF4(index);
-		pO_ATLF5 = api.getPO_ATLF5(index);
-		pO_WRDF4 = api.getPO_WRDF4(index);
-		pO_WRDF9 = api.getPO_WRDF9(index);
-		pO_WRDF7 = api.getPO_WRDF7(index);
-		pO_WRDF10 = api.getPO_WRDF10(index);
-		pO_ATLF8 = api.getPO_ATLF8(index);
-		pO_WRDF6 = api.getPO_WRDF6(index);
-		pO_ATLF7 = api.getPO_ATLF7(index);
-		pO_WRDF2 = api.getPO_WRDF2(index);
-		pO_ATLF10 = api.getPO_ATLF10(index);
-		pO_WRDF1 = api.getPO_WRDF1(index);
-		pO_ATLF6 = api.getPO_ATLF6(index);
-		pO_WRDF5 = api.getPO_WRDF5(index);
-		pO_WRDF8 = api.getPO_WRDF8(index);
-		pO_ATLF9 = api.getPO_ATLF9(index);
-		pO_WRDF3 = api.getPO_WRDF3(index);
-
+		read(api, index);
 	}
 
 	/**
 	 * Replaces all thirty fields with the other bean's values, nulls included, so the result
 	 * equals bean. References are shared, which is harmless because BigDecimal and String are
 	 * immutable. A null bean throws NullPointerException at the first getter, before any field has
-	 * changed.
+	 * changed. update(FcalbhfAdapter, int) relies on this full copy to move a completely read
+	 * scratch bean into this one.
 	 */
 	public void update(FcalbhfBean bean) throws Exception {
 		pO_HWRDF = bean.getPO_HWRDF();
@@ -171,7 +141,18 @@
 		pO_WRDF3 = bean.getPO_WRDF3();
 	}
 
+	/**
+	 * Rereads all thirty fields from api at index, the same reads the two-argument constructor
+	 * makes, so afterwards this bean equals one freshly built from the same adapter and index.
+	 * The values go into a scratch bean first and are copied over only when every read has
+	 * succeeded, so an exception from the adapter, or a null api, leaves this bean unchanged.
+	 * The hash code changes with the values, so a bean held as a key in a hashed collection must
+	 * be taken out before it is refreshed.
+	 */
 	public void update(FcalbhfAdapter api, int index) throws Exception {
+		FcalbhfBean fresh = new FcalbhfBean();
+		fresh.read(api, index);
+		update(fresh);
 	}
 
 	/**
@@ -553,6 +534,48 @@
 	}
 
 	/**
+	 * Fills all thirty fields from api, passing index to the per-row getters. Shared by the
+	 * two-argument constructor and update(FcalbhfAdapter, int) so both make the same reads in the
+	 * same order. It is private, so the constructor can call it without running subclass code.
+	 */
+	private void read(FcalbhfAdapter api, int index) throws Exception {
+		// These eight reads take no index, so every row's bean gets the same values for them.
+		pO_HWRDF = api.getPO_HWRDF();
+		pO_TATLF = api.getPO_TATLF();
+		pO_TWRDF = api.getPO_TWRDF();
+		pO_PUNCT = api.getPO_PUNCT();
+		pO_LATLF = api.getPO_LATLF();
+		pO_HATLF = api.getPO_HATLF();
+		pO_MSRT = api.getPO_MSRT();
+		// From here on each read passes index. Any range check is the adapter's, and an exception
+		// it throws stops the read at that point with only some fields filled; both callers
+		// discard such a partly filled bean.
+		pO_NIVO_NM = api.getPO_NIVO_NM(index);
+		pO_ATLF1 = api.getPO_ATLF1(index);
+		pO_ATLF2 = api.getPO_ATLF2(index);
+		pO_ATLF3 = api.getPO_ATLF3(index);
+		pO_NIVO_WD = api.getPO_NIVO_WD(index);
+		pO_LWRDF = api.getPO_LWRDF();
+		pO_ATLF4 = api.getPO_ATLF4(index);
+		pO_ATLF5 = api.getPO_ATLF5(index);
+		pO_WRDF4 = api.getPO_WRDF4(index);
+		pO_WRDF9 = api.getPO_WRDF9(index);
+		pO_WRDF7 = api.getPO_WRDF7(index);
+		pO_WRDF10 = api.getPO_WRDF10(index);
+		pO_ATLF8 = api.getPO_ATLF8(index);
+		pO_WRDF6 = api.getPO_WRDF6(index);
+		pO_ATLF7 = api.getPO_ATLF7(index);
+		pO_WRDF2 = api.getPO_WRDF2(index);
+		pO_ATLF10 = api.getPO_ATLF10(index);
+		pO_WRDF1 = api.getPO_WRDF1(index);
+		pO_ATLF6 = api.getPO_ATLF6(index);
+		pO_WRDF5 = api.getPO_WRDF5(index);
+		pO_WRDF8 = api.getPO_WRDF8(index);
+		pO_ATLF9 = api.getPO_ATLF9(index);
+		pO_WRDF3 = api.getPO_WRDF3(index);
+	}
+
+	/**
 	 * Null-safe comparison: two nulls match, a single null never matches, and otherwise
 	 * value.equals decides. It overloads equals by parameter count and is private, so it is not
 	 * part of the public equality contract.
